Ending a concurrent branch as a privileged user can fail badly. The operation removes the current node's pending notifications before it knows whether the branch can be closed at all. If the execution is not inside a concurrent branch, or the split node cannot be found in the process definition, it ends in a NullPointerException rather than a clear error. By then the to-do notices are already gone.

The operation should first work out where the branch ends. If there is no valid target, it should fail with the existing "concurrent not closed" error and a message that says what is missing, and it should change nothing.

Today `execute` has a fixed order. It removes the pending notifications for the current node instance through the notify service. It then calls `getJoinNode(context)` and passes the id of the result to `context.takeNodeId`. After that come the notify options, the optional notice to current handlers, and the event. The only validation in `execute` is inside `getJoinNode`, and it runs after the notifications have been removed. Whenever that lookup fails, the removal has already happened. The removal may well reach systems outside the database, such as external to-do integrations. It is probably not undone by a rollback, so a failed attempt to end the branch can leave handlers without their to-do items.

The failure paths inside `getJoinNode` are weaker than they look. `getSplitNode` returns null when `getConcurrentExecution` finds no execution in state "concurrent". `getJoinNode` does not check for that and passes the null split node straight into `concurrentFinder.getConcurrentScope`. Either the finder throws a NullPointerException, or it returns null and the code reaches the `ConcurrentNotClosedException` message. That message is built with `splitNode.getName()` and `splitNode.getId()`, so it throws a NullPointerException too. In both cases the error that was meant to explain the problem never appears.

There is a second way to get a null split node. A concurrent execution exists, but `context.getProcessDefinition().findActivity(execution.getFdActivityId())` returns nothing for its activity id. That can probably happen when the stored execution refers to an activity the current definition no longer contains. It leads to the same NullPointerException.

A third gap sits at the end of the lookup. When the finder returns a scope whose `getJoinNode()` is null, `getJoinNode` returns that null. `execute` then calls `.getId()` on it and throws a NullPointerException right after the notifications were removed.

The menu gate in `checkOperationInfo` requires a concurrent ancestor, so in normal use the first case should not be reachable. But the check runs when the operation is offered, and `execute` runs later. Another operator may have ended or merged the branch in the meantime, or the request may be replayed against a changed state. `execute` itself should not trust that the state is still the same.

The fix has two parts. First, `execute` resolves the join node before any side effect. It removes notifications and moves the execution only once it holds a non-null join node. Second, every "cannot end this branch" condition becomes a `ConcurrentNotClosedException` with a message that names what is missing. That exception type and its single-string constructor are already used here for the unclosed-scope case. A caller that already handles this exception for an unclosed scope will then handle the new cases the same way, without a new type to learn.

I also thought about leaving `execute` alone and only hardening `getJoinNode`. That would replace the NullPointerExceptions with readable errors, but notifications would still be removed on every failed attempt, and that is the more harmful half of the problem. The other option is to move the whole validation into `checkData`, which is empty today. That would need a way to turn `OperationCheckerParameters` into a process definition and node definition, and nothing in this class shows such a way. Raising `OperationCheckFailureExcepiton` there would also need a constructor this class does not use yet. Doing the validation once, at the top of `execute`, keeps it on the inputs the operation already works with.

`getJoinNode` will now call `getConcurrentExecution(context.getExecution())` itself. When the result is null, it throws an exception that names the current node by `context.getNodeDefinition().getName()` and `getId()`, the same two accessors the existing message uses on the split node. I deliberately do not name the execution here, because the execution is exactly the object that may be in an unexpected state.

When a concurrent execution exists, a reworked `getSplitNode` takes that execution and resolves its activity. If the activity is missing, it throws an exception that states the missing `fdActivityId`, since there is no node to take a name from. Because the split node can no longer be null afterwards, the existing unclosed-scope message, with its `splitNode.getName()` and `splitNode.getId()`, is safe to build.

The scope check becomes `scope != null && scope.getJoinNode() != null`. A scope without a join node is treated like no closed scope and falls through to the existing message. The comment above that throw has to say so, and the class header comment has to describe the new order: resolve first, then remove, move, notify and fire, with nothing changed on failure.

Consider a branch whose execution chain contains no "concurrent" state. Today the notify service's `remove` runs first. Then `getSplitNode` yields null and the call fails with a NullPointerException, either in the finder or at `splitNode.getName()`. The to-do items are gone and the log shows a bare null pointer. Afterwards the first statement of `execute` throws `ConcurrentNotClosedException` with "当前节点（名：…,ID:…）不在并发分支中，无法结束并发分支" carrying the current node's name and id. `remove` is never called and the execution stays where it was.

Now take a normal branch whose parent execution is "concurrent" and whose scope closes at a join node. Today the lookup yields that join node, and the result is the same after the change. The only difference is the order: the join id is known before `remove` runs. The calls to `remove` and `takeNodeId` still happen, in the same order relative to each other, and so do the notify options, the optional handler notice and `AdminEndConcurrentBranchEvent`. The successful result stays `ExecuteResult.COMPLETEDESULT`.

A test should pin down several things. Take a context whose execution has no concurrent ancestor and assert that `ConcurrentNotClosedException` is thrown and that the notify service's `remove` is never invoked. Take a concurrent execution whose activity id is unknown to the definition and assert the exception message contains that id. Use a finder stub returning a scope with a null join node and assert the unclosed-scope message names the split node. Finally, take the happy path with the join node's id and assert that `remove` still precedes `takeNodeId` and that the event still fires.

@@ -1,10 +1,13 @@
 /*
  * Privileged-user operation that ends the current concurrent branch by moving the execution to the
- * join node that closes its concurrent scope. execute first removes the node's pending
- * notifications. It then finds the nearest ancestor execution in state "concurrent", resolves that
+ * join node that closes its concurrent scope. execute first resolves that target: it finds the
+ * nearest execution in state "concurrent" (starting at the current execution), resolves that
  * execution's activity as the split node, and asks the injected ConcurrentFinder for the scope
- * between the split and the current node. It moves to the scope's join node, stores the notify
- * options, optionally notifies active handlers, and fires AdminEndConcurrentBranchEvent.
+ * between the split and the current node. Only once a join node is known does it remove the
+ * node's pending notifications, move to the join node, store the notify options, optionally notify
+ * active handlers, and fire AdminEndConcurrentBranchEvent. When there is no concurrent execution,
+ * no split node in the definition, or no closed scope with a join node, execute fails with
+ * ConcurrentNotClosedException before anything has been changed.
  * setConcurrentFinder must be called before execute.
  */
 package com.selnotix.kmss.sys.lbpmservice.operation.admin;
@@ -56,12 +59,15 @@
 	@Override
 	public ExecuteResult execute(TaskExecutionContext context, OperationParameters parameters)
 			throws Exception {
-		// 先删除当前节点的待办通知
+		// 先确定合并节点；找不到时直接抛出异常，此时尚未做任何修改
+		NodeDefinition joinNode = getJoinNode(context);
+
+		// 删除当前节点的待办通知
 		context.getServiceManager().getNotifyService().remove(context.getMainModel(),
 				context.getNodeInstance());
 
 		// 修改当前流程到合并节点
-		context.takeNodeId(getJoinNode(context).getId());
+		context.takeNodeId(joinNode.getId());
 
 		// 存放是否发送通知类型
 		JSONObject paramObj = JSONObject.fromObject(parameters.getParameter());
@@ -84,30 +90,43 @@
 	}
 
 	private NodeDefinition getJoinNode(TaskExecutionContext context) {
-		NodeDefinition splitNode = getSplitNode(context);
+		Execution concurrentExecution = getConcurrentExecution(context.getExecution());
+		if (concurrentExecution == null) {
+			// Without a concurrent execution there is no branch to end, so fail with a readable
+			// message naming the current node instead of passing a null split node on.
+			NodeDefinition currentNode = context.getNodeDefinition();
+			throw new ConcurrentNotClosedException("当前节点（名："
+					+ currentNode.getName() + ",ID:" + currentNode.getId()
+					+ "）不在并发分支中，无法结束并发分支");
+		}
+		NodeDefinition splitNode = getSplitNode(context, concurrentExecution);
 		// The finder reports an execution only on the activity that the current execution
 		// occupies.
 		ConcurrentScope scope = concurrentFinder.getConcurrentScope(
                 splitNode,
                 context.getNodeDefinition(),
                 new CurrentExecutionFinder(context));
-		if (scope != null) {
+		if (scope != null && scope.getJoinNode() != null) {
 			return scope.getJoinNode();
 		}
-		// With no closed scope the split has no matching join, so the operation fails with
-		// ConcurrentNotClosedException naming the split node.
+		// With no closed scope, or a scope without a join node, the split has no matching join,
+		// so the operation fails with ConcurrentNotClosedException naming the split node.
 		throw new ConcurrentNotClosedException("没有找到完整的包含并发开始节点（名："
 				+ splitNode.getName() + ",ID:" + splitNode.getId()
                 + ")的并发闭合范围");
 	}
 
-	// 查找执行实例的fdActivityId，再找到做切分的节点
-	private NodeDefinition getSplitNode(TaskExecutionContext context) {
-		Execution execution = getConcurrentExecution(context.getExecution());
-		if (execution != null) {
-			return context.getProcessDefinition().findActivity(execution.getFdActivityId());
-		}
-		return null;
+	// 根据并发执行实例的fdActivityId找到做切分的节点，找不到时抛出异常
+	private NodeDefinition getSplitNode(TaskExecutionContext context, Execution concurrentExecution) {
+		NodeDefinition splitNode = context.getProcessDefinition().findActivity(
+				concurrentExecution.getFdActivityId());
+		if (splitNode == null) {
+			// The concurrent execution points at an activity the definition does not contain, so
+			// no scope can be resolved; report the missing activity id.
+			throw new ConcurrentNotClosedException("流程定义中找不到并发开始节点（ID:"
+					+ concurrentExecution.getFdActivityId() + ")，无法结束并发分支");
+		}
+		return splitNode;
 	}
 
 	// 获取第一个为concurrent类型的父execution
